Saving a contact is meant to be refused when one with the same email already exists, but only a single address of the contact is looked up. If another entered address already belongs to a contact, the save goes through and a duplicate results. Every entered address should be checked before anything is saved, both for new contacts and when an existing one is edited, and the message should name the address that is taken, with the primary one checked first. A lookup that cannot be prepared should end in the usual failure message instead of leaving the progress dialog up.

The handler saves a contact that can carry several addresses, yet searchContact asks findContact for exactly one query, built from pickEmail(). Once that one cursor is exhausted without a match, onUpdatesAvailable posts CONTACT_NOT_FOUND, and run treats that as permission to create or update the contact. Nothing on this path ever looks at the remaining addresses, so the duplicate check covers only part of what gets saved.

Take a contact with primary address A and second address B, where B already belongs to somebody and A is free. Today one cursor opens for A, it completes with nothing left in it, CONTACT_NOT_FOUND is posted, and the save begins. The user never learns that B is taken. If the same two addresses are entered with B as the primary one, the existing contact is found and refused. The outcome depends on which address is picked, which is hard to defend for a duplicate check.

The most direct cure is to run the lookup that already exists once per address and to allow the save only after the last one comes back empty. I keep a list of addresses still to be searched, take the first off it, open a cursor, and let the end of that cursor decide whether to go on to another address or to report that nothing exists. findContact itself needs no change, because it already takes the address as its argument.

I consider one combined query for all addresses and decide against it. A cursor answers through onUpdatesAvailable, and a match there would only say that some address is taken, not which one, while the message has to name it. I also do not want to rely on query syntax this class does not use yet. Opening all cursors at once is no better: there is a single cursor field and the listener callbacks carry no argument saying which cursor they speak for. One search at a time fits both facts.

Order matters to the user. pickEmail() still supplies the first address, so when the primary one is taken the message is the same as today, even if others are taken as well. The rest follow in the order they were entered. Calling pickEmail() at the start of the search also keeps whatever choice it makes about the primary address happening at the same moment as now, before any save.

An address typed twice should not cost two searches, so collectEmails skips one that is already in the list. That also stops the primary address from being searched again when the loop reaches it. I compare exactly, with contains on the strings. Whether the service treats upper and lower case as equal is something I would have to check, and the worst an exact comparison can do is one redundant lookup.

The found message has to change along with this. showFoundMessage formats its template with pickEmail(), which would name A even when B is the address that matched. I store the address being searched in searchedEmail and format with that. No new search begins after a match, so the field still holds the matching address when run gets round to showing the message on the UI thread.

Moving on to the next address goes through setStatus with a new code, NEXT_EMAIL, rather than opening the cursor straight from onUpdatesAvailable. The first cursor is probably opened on the UI thread, and the cursor callbacks may well arrive on another one, which is presumably why every outcome is already posted through run. Keeping the later cursors on the same route means they are opened under the same conditions as the first. The progress dialog is left alone in that step, so it stays up for the whole series.

The finished flag needs a slightly wider meaning. Its comment says it is set once a matching record is seen, and the exhausted branch does not set it. With several cursors in a row, a late update from a closed cursor could otherwise post a second step and skip an address. So I set finished in the exhausted branch too, before closing, and clear it in searchNextEmail only after the new cursor has been assigned and before the listener is attached. The comment on the field has to say this.

There is a gap in searchContact that a chain of lookups makes worse. If findContact returns null, the method simply does nothing: no cursor, no listener, no status, and so no callback that could take the progress dialog down. With several addresses, any one of them could stall the operation that way. Saving without the check would defeat the purpose, so searchNextEmail posts FAILED_ACTION instead, and the user gets the same message as for any other failed query.

With the new lines, the example runs as follows. The pending list starts as A, B. A is taken off, its cursor ends empty, one address remains, and NEXT_EMAIL is posted. B is taken off, its cursor delivers a match, and the message names B; nothing is saved. If B is free as well, its cursor ends with the list empty, CONTACT_NOT_FOUND is posted exactly once, and the save proceeds. A contact with only A opens one cursor and goes straight to CONTACT_NOT_FOUND or to the found message, as it does now.

Editing follows the same path, since the CONTACT_NOT_FOUND case serves both a new contact and one with a parent. The visible difference is that an edit which leaves a secondary address shared with a different contact is now refused, and that is what is being asked for. The contact being edited must not match itself on any of its own addresses. findContact probably takes care of that for every address it is given, but it deserves a check, because until now only one address was put to the test.

Callers need no adjustment. HandlerFactory creates the handler with just an activity, so the constructor keeps its signature, and the pending list is created when the search starts. The existing status codes keep their values, with NEXT_EMAIL taking 5. The comment at the top of the class speaks of the chosen email and a single cursor, so it has to describe the series instead.

A test with a fake account should pin down several things: a match on the second address prevents the save and is the address named in the message; with all addresses free, one cursor is opened per distinct address and the save happens once; the primary address is searched first; a repeated address is searched once; an extra update after a cursor is exhausted does not skip an address; and a null query for any address ends in the failure message with the dialog gone.

@@ -1,10 +1,11 @@
 /*
- * Saves a contact made of a first name, last name and ContactEntry addresses, unless one with the
- * chosen email already exists. Names, an optional parent contact and a success callback come
+ * Saves a contact made of a first name, last name and ContactEntry addresses, unless one with any
+ * of those addresses already exists. Names, an optional parent contact and a success callback come
  * through setParameter before start, which validates input, shows a progress dialog and opens a
- * query cursor. Cursor callbacks and save replies call setStatus, which stores a code in status
- * and posts run to the UI thread. run then shows a message, creates or updates the contact, or
- * notifies listeners.
+ * query cursor for the primary address. The other addresses are searched after it, one cursor at
+ * a time. Cursor callbacks and save replies call setStatus, which stores a code in status and
+ * posts run to the UI thread. run then shows a message, searches the next address, creates or
+ * updates the contact, or notifies listeners.
  */
 package com.pelvabex.sugarsync.handlers;
 
@@ -51,13 +52,23 @@
 	private static final int CONTACT_FOUND = 2;
 	private static final int CONTACT_NOT_FOUND = 3;
 	private static final int CONTACT_SAVED = 4;
+	private static final int NEXT_EMAIL = 5;
 	private ProgressDialog progressDialog;
 	private Contact parent;
 	private QueryCursor cursor;
 	/**
-	 * Set once a matching record is seen so later cursor updates are ignored.
+	 * Set once the search for searchedEmail is settled, with or without a match, so later cursor
+	 * updates are ignored until the cursor for the next address is open.
 	 */
 	private boolean finished;
+	/**
+	 * Addresses not searched yet, in search order; created by searchContact.
+	 */
+	private ArrayList<String> pendingEmails;
+	/**
+	 * Address the current cursor looks for; the found message names it.
+	 */
+	private String searchedEmail;
 	private HandlerFactory.SuccessCallback successCallback;
 	
 	EditContactHandler(Activity activity) {
@@ -103,7 +114,7 @@
 	private void showFoundMessage(){
 		dismissProgress();
 		String template = activity.getString(R.string.ContactInfo_ContactFoundedMessage);
-		String message = MessageFormat.format(template, pickEmail());
+		String message = MessageFormat.format(template, searchedEmail);
 		MiscUtil.showMessage(activity, message);
 	}
 	
@@ -130,14 +141,42 @@
 	}
 
 	private void searchContact() {
-		Record record = findContact(pickEmail());
+		pendingEmails = collectEmails();
+		searchNextEmail();
+	}
+
+	private ArrayList<String> collectEmails() {
+		ArrayList<String> emails = new ArrayList<String>();
+		// The primary address goes first, so it is the one reported when several are taken.
+		emails.add(pickEmail());
+		for(ContactEntry entry : contacts){
+			// An address entered twice is searched only once.
+			if(!emails.contains(entry.address))
+				emails.add(entry.address);
+		}
+		return emails;
+	}
+
+	/**
+	 * Takes the next address off pendingEmails, which must not be empty, and opens a cursor for it.
+	 */
+	private void searchNextEmail() {
+		searchedEmail = pendingEmails.remove(0);
+		Record record = findContact(searchedEmail);
+		if(record == null){
+			// Without a query no cursor callback would ever arrive to end the progress dialog, and
+			// saving would skip the check for this address.
+			setStatus(FAILED_ACTION);
+			return;
+		}
+		UserAccount account = AppSession.getInstance().getService();
+		cursor = account.openCursor("", record);
+		// Cleared only once the new cursor is in place, so a late update meant for the previous
+		// one is still ignored up to here.
+		finished = false;
 		// Results arrive through onUpdatesAvailable or onQueryError, since this handler is the
 		// cursor's listener.
-		if(record != null){
-			UserAccount account = AppSession.getInstance().getService();
-			cursor = account.openCursor("", record);
-			cursor.setListener(this);
-		}
+		cursor.setListener(this);
 	}
 
 	private void createContact() {
@@ -265,11 +304,16 @@
 				return;
 			}
 		}
-		// Without a match, not-found is reported only once the cursor has all updates and nothing
-		// left; otherwise it waits for the next update.
+		// Without a match, the search for this address ends only once the cursor has all updates
+		// and nothing left; otherwise it waits for the next update. Not-found is reported after
+		// the last address, before that the next one is searched.
 		if(cursor.isUpdatesComplete()&&(!cursor.hasNext())){
+			finished = true;
 			cursor.close();
-			setStatus(CONTACT_NOT_FOUND);
+			if(pendingEmails.isEmpty())
+				setStatus(CONTACT_NOT_FOUND);
+			else
+				setStatus(NEXT_EMAIL);
 		}
 	}
 
@@ -302,6 +346,10 @@
 			return;
 		case CONTACT_FOUND:
 			showFoundMessage();
+			return;
+		case NEXT_EMAIL:
+			// The progress dialog stays up until the last address has been searched.
+			searchNextEmail();
 			return;
 		case CONTACT_NOT_FOUND:
 			// Runs on the UI thread: with no parent a new contact is created, otherwise the
